The walker tests leave several of the shapes' rules unchecked. The wide tunnel is only run facing east, and only ends at an air slice, so a facing mix-up or a broken length cap would go unnoticed. The flat layer is only tried at radius 2 from a stone origin. The selection is never cleared once both points are set. The limit floor is only checked with a negative value. Please add cases for all four horizontal facings, the tunnel length cap, other radii, matching on the origin's own block, clearing the selection, and the limit at 0 and 1.

The test class drives the three walkers against a hand-filled level. Each shape is checked for one configuration. Those single cases leave out the parts of each shape's rules most likely to break when someone touches the walkers.

The wide tunnel test sets `player.facing = Direction.EAST`, fills stone from x 0 to 10, and puts an air wall at x 4. It then expects 4 * 3 * 5 blocks and the corner (3, 65, 1). That pins the east case well. But a walker that always dug along +x, whatever the facing, would pass it. So would one that swapped north and south, or that took the width along the forward axis for the z-facing directions. None of those faults would show.

The test also only ends the tunnel at an air slice. The stone runs to x 10, but the tunnel never gets there, because the air at x 4 stops it first. Whether `tunnelLength` caps the number of slices in solid ground is never checked. The only place that sets the length is the floor protection test, and there it is a side setting, not asserted on.

For the facings I want one test that builds a symmetric scene. It fills a cube of stone from -10 to 10 in x and z, and from 60 to 66 in y, around the origin column (0, 63, 0). It then cuts an air wall four blocks out in each of the four horizontal directions, each spanning the full 21-by-7 cross-section. The east tunnel then sees exactly what the existing test sees: slices x 0..3, then air at x 4. The walls do not cut into any tunnel's own footprint. The north wall at z = -4 lies outside the east tunnel's three columns, and the east wall at x = 4 lies outside the north tunnel's. So each facing should yield 60 blocks. With the default limit of 64 that stays under the cap, so the limit does not distort the comparison.

Instead of spelling out 60 positions four times, I compare each facing with the east result turned about the origin column. West is the mirror in x: (x, y, z) goes to (-x, y, z). South maps the forward step onto +z: (x, y, z) goes to (z, y, x). North maps it onto -z: (x, y, z) goes to (z, y, -x). The sideways sign only works out because the width of 3 is centred on the origin. In east mode the kept corner is at z = 1, and the tunnel is probably mirrored across z = 0. So the east set is symmetric in z, and which lateral sign I pick for the z-facing turns does not matter. I note that in a comment so nobody later tries an even width there without thinking.

To do the turning I add a small static helper. It maps every position of a set through a `UnaryOperator<BlockPos>` into a new `HashSet`. That needs two imports, `java.util.HashSet` and `java.util.function.UnaryOperator`, both from the standard library. The lambdas only use `BlockPos` getters and its constructor, so no new library surface comes in. I keep it as a loop rather than a stream collector, to match the plain loops already in `fill`.

The length test reuses the east scene without the air wall: stone from x 0 to 10, width 3, height 5, and `tunnelLength = 3`. I take the origin slice as the first of the three. The expected result is then slices x 0..2, which is 3 * 3 * 5 = 45 blocks, with every x between 0 and 2, and (3, 63, 0) left out. That is below the limit of 64, so only the length can be what stops the walk. Under the present tests a walker that ignored `tunnelLength` in solid rock would go on until the limit and still pass everything. Under the new test it would return 64 blocks and fail the size check.

For the flat layer, the existing case proves only radius 2: 13 columns, one of them dirt. A radius check that used `<` instead of `<=`, or a square instead of a circle, could still happen to fit at 2 for some mistakes but not at other radii. At radius 3 the columns with dx² + dz² ≤ 9 are 7 on the dx = 0 line, and 5 each on dx = ±1, where dz² ≤ 8 gives dz from -2 to 2. They are also 5 each on dx = ±2, where dz² ≤ 5 again gives -2 to 2, and 1 each on dx = ±3. That totals 7 + 10 + 10 + 2 = 29. The edge cases I assert are (3, 60, 0) and (2, 60, 2) inside, at 9 and 8, and (3, 60, 1) outside, at 10. A square walker would return 49 and include (3, 60, 1). A strict comparison would drop (3, 60, 0). Radius 0 should give just the origin, which also checks that a zero radius still takes the clicked block.

The other flat-layer gap is what "same block" is measured against. The existing test always starts on stone and leaves one dirt block out. That cannot tell "same as the origin" from "same as stone" or "same as most blocks around". A new case puts two dirt blocks at (1, 60, 0) and (2, 60, 0) in a stone field and starts on the first. At radius 2, and with `flatAllBlocks` at its default, it should return exactly those two. Stone lies within the radius all around them, so any walker matching on the wrong block would return far more.

For the selection, the existing test shows that only A set gives nothing and that both set gives the box. The other half of the lifecycle is `SelectionWalker.clearSelection()`. `setUp` already relies on it to reset state between tests, but no test checks that it actually stops the box mining. I set both corners around a 2 x 1 x 2 patch, expecting 4 blocks. Then I clear the selection and expect an empty result. Then I set only B again and expect empty once more. That last step mirrors the "only A" check, so a walker treating a lone B as a one-block box is caught as well.

The limit test only feeds -5. The floor of one should hold at 0 too, which is the most likely value to slip past a `< 0` check. A limit of 1 should come back as 1 and 64 as 64, so a helper that clamped too eagerly would also fail. These are cheap, exact assertions on `BlockLimitHelper.get()`.

No existing assertion changes. The east tunnel, selection box, floor and slab tests stay as they are. Every new case resets its own settings on top of `setUp`, which already replaces `QuasaToConfig.INSTANCE`, sets the limit to 64 and clears the selection. So the order the tests run in still does not matter. The file's header comment and class comment list what is covered, so I extend both to mention the facings rather than leave them describing less than the class now checks.

One thing still has to be checked against the walker: that the origin slice is counted in `tunnelLength`, as I assume for the expected 45. If the walker counts slices beyond the origin instead, the length test pins the wrong convention. In that case the expected numbers should follow the walker's documented meaning of the setting, not the other way round.

@@ -1,7 +1,7 @@
 /*
  * Calls the three walkers directly on a Level filled block by block, with the block limit,
- * settings and selection points set per test. Results are compared as position sets, so the checks
- * cover which blocks are taken, not their order.
+ * settings, selection points and the player's facing set per test. Results are compared as
+ * position sets, so the checks cover which blocks are taken, not their order.
  */
 package com.quasato.shapes;
 
@@ -11,7 +11,9 @@
 
 import com.quasato.config.QuasaToConfig;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,7 +24,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The three shapes' rules on a small stand-in level, the block limit and floor protection. */
+/**
+ * The three shapes' rules on a small stand-in level, the tunnel in every horizontal facing, the
+ * block limit and floor protection.
+ */
 class WalkersTest {
     private final Level level = new Level();
     private final Player player = new Player();
@@ -48,6 +53,15 @@
         }
     }
 
+    /** Maps every position of a set, for comparing a shape with its turned or mirrored copy. */
+    private static Set<BlockPos> turned(Set<BlockPos> blocks, UnaryOperator<BlockPos> turn) {
+        Set<BlockPos> out = new HashSet<>();
+        for (BlockPos p : blocks) {
+            out.add(turn.apply(p));
+        }
+        return out;
+    }
+
     @Test
     void flatLayerTakesTheOriginLevelWithinTheRadiusBySameBlockOrAll() {
         fill(-5, 60, -5, 5, 61, 5, "stone");
@@ -77,6 +91,35 @@
         assertEquals(Set.of(new BlockPos(0, 60, 0), new BlockPos(1, 60, 0), new BlockPos(-1, 60, 0),
                 new BlockPos(0, 60, 1), new BlockPos(0, 60, -1)),
             new FlatLayerWalker().walk(level, player, new BlockPos(0, 60, 0)));
+    }
+
+    @Test
+    void flatLayerRadiusIsACircleAtEveryRadius() {
+        fill(-5, 60, -5, 5, 60, 5, "stone");
+        BlockPos origin = new BlockPos(0, 60, 0);
+        QuasaToConfig.INSTANCE.flatRadius = 3;
+        Set<BlockPos> layer = new FlatLayerWalker().walk(level, player, origin);
+        // 29 columns have dx^2 + dz^2 <= 9: 7 + 2 * 5 + 2 * 5 + 2 * 1.
+        assertEquals(29, layer.size());
+        assertTrue(layer.contains(new BlockPos(3, 60, 0)) && layer.contains(new BlockPos(2, 60, 2)));
+        // 3^2 + 1^2 = 10 is past the edge.
+        assertFalse(layer.contains(new BlockPos(3, 60, 1)));
+
+        QuasaToConfig.INSTANCE.flatRadius = 0;
+        // A radius of 0 still takes the origin itself.
+        assertEquals(Set.of(origin), new FlatLayerWalker().walk(level, player, origin));
+    }
+
+    @Test
+    void flatLayerMatchesTheOriginBlockNotTheCommonOne() {
+        fill(-5, 60, -5, 5, 60, 5, "stone");
+        level.setBlock(new BlockPos(1, 60, 0), Block.byName("dirt").defaultBlockState());
+        level.setBlock(new BlockPos(2, 60, 0), Block.byName("dirt").defaultBlockState());
+        QuasaToConfig.INSTANCE.flatRadius = 2;
+        // Started on dirt, only the two dirt blocks are taken, though stone surrounds them within
+        // the radius.
+        assertEquals(Set.of(new BlockPos(1, 60, 0), new BlockPos(2, 60, 0)),
+            new FlatLayerWalker().walk(level, player, new BlockPos(1, 60, 0)));
     }
 
     @Test
@@ -93,6 +136,48 @@
         assertTrue(tunnel.contains(new BlockPos(3, 65, 1)));
         // Stone past the air slice is not reached.
         assertFalse(tunnel.contains(new BlockPos(5, 63, 0)));
+    }
+
+    @Test
+    void wideTunnelTurnsWithEachHorizontalFacing() {
+        fill(-10, 60, -10, 10, 66, 10, "stone");
+        // An air wall four blocks out on each side of the origin column, each spanning the whole
+        // cross-section.
+        fill(4, 60, -10, 4, 66, 10, "air");
+        fill(-4, 60, -10, -4, 66, 10, "air");
+        fill(-10, 60, 4, 10, 66, 4, "air");
+        fill(-10, 60, -4, 10, 66, -4, "air");
+        QuasaToConfig.INSTANCE.tunnelWidth = 3;
+        QuasaToConfig.INSTANCE.tunnelHeight = 5;
+        BlockPos origin = new BlockPos(0, 63, 0);
+        player.facing = Direction.EAST;
+        Set<BlockPos> east = new WideTunnelWalker().walk(level, player, origin);
+        assertEquals(4 * 3 * 5, east.size());
+        // The width of 3 is centred on the origin column, so each facing is the east shape turned
+        // about that column, and the sign of the sideways axis does not matter.
+        player.facing = Direction.WEST;
+        assertEquals(turned(east, p -> new BlockPos(-p.getX(), p.getY(), p.getZ())),
+            new WideTunnelWalker().walk(level, player, origin));
+        player.facing = Direction.SOUTH;
+        assertEquals(turned(east, p -> new BlockPos(p.getZ(), p.getY(), p.getX())),
+            new WideTunnelWalker().walk(level, player, origin));
+        player.facing = Direction.NORTH;
+        assertEquals(turned(east, p -> new BlockPos(p.getZ(), p.getY(), -p.getX())),
+            new WideTunnelWalker().walk(level, player, origin));
+    }
+
+    @Test
+    void wideTunnelStopsAtItsLengthWithoutAnAirSlice() {
+        fill(0, 60, -5, 10, 66, 5, "stone");
+        player.facing = Direction.EAST;
+        QuasaToConfig.INSTANCE.tunnelWidth = 3;
+        QuasaToConfig.INSTANCE.tunnelHeight = 5;
+        QuasaToConfig.INSTANCE.tunnelLength = 3;
+        Set<BlockPos> tunnel = new WideTunnelWalker().walk(level, player, new BlockPos(0, 63, 0));
+        // The origin slice is the first of 3, so slices x = 0..2 are taken, well under the limit.
+        assertEquals(3 * 3 * 5, tunnel.size());
+        assertTrue(tunnel.stream().allMatch(p -> p.getX() >= 0 && p.getX() <= 2));
+        assertFalse(tunnel.contains(new BlockPos(3, 63, 0)));
     }
 
     @Test
@@ -117,6 +202,21 @@
     }
 
     @Test
+    void clearingTheSelectionStopsTheBoxMining() {
+        fill(0, 60, 0, 3, 62, 3, "stone");
+        BlockPos origin = new BlockPos(9, 9, 9);
+        SelectionWalker.pointA = new BlockPos(0, 60, 0);
+        SelectionWalker.pointB = new BlockPos(1, 60, 1);
+        // x 0..1, y 60, z 0..1 give 2 x 1 x 2 = 4.
+        assertEquals(4, new SelectionWalker().walk(level, player, origin).size());
+        SelectionWalker.clearSelection();
+        assertTrue(new SelectionWalker().walk(level, player, origin).isEmpty());
+        // With only B set again, nothing is mined either.
+        SelectionWalker.pointB = new BlockPos(1, 60, 1);
+        assertTrue(new SelectionWalker().walk(level, player, origin).isEmpty());
+    }
+
+    @Test
     void floorProtectionKeepsTheBlockUnderThePlayerInEachShape() {
         fill(-3, 63, -3, 3, 63, 3, "stone");
         BlockPos floor = new BlockPos(0, 63, 0);
@@ -157,5 +257,13 @@
         BlockLimitHelper.set(-5);
         // A negative limit is raised to 1.
         assertEquals(1, BlockLimitHelper.get());
+        // So is a limit of 0.
+        BlockLimitHelper.set(0);
+        assertEquals(1, BlockLimitHelper.get());
+        // Limits of 1 and above are kept as given.
+        BlockLimitHelper.set(1);
+        assertEquals(1, BlockLimitHelper.get());
+        BlockLimitHelper.set(64);
+        assertEquals(64, BlockLimitHelper.get());
     }
 }
